Posting the background-play notification relies on a hidden hand-over inside the class. One helper returns nothing and leaves the click intent and the half-finished notification in instance fields, and the posting code only works if that helper has run first. The two objects then stay on the instance although they matter for a single post only. Make the construction steps explicit, so that each says what it produces and nothing outlives the call without a reason. What users see, the public methods, and cancelling before anything was posted must all behave as today.

The weakness is in how `showNotification` and `buildNotification` talk to each other. `buildNotification` is `void`, yet its whole purpose is to produce things: it obtains the manager, creates the broadcast `PendingIntent` and starts the `NotificationCompat.Builder`, storing each in a field. `showNotification` then picks those fields up, `pendingIntent` for the click on `R.id.pause` and `notificationBuilder` for the content and the final build. The only thing tying the two together is a comment saying the call must run first.

That name is misleading as well, because no `Notification` comes out of `buildNotification`; the real `build()` happens in the last line of `showNotification`. Both `pendingIntent` and `notificationBuilder` are overwritten at the start of every post and read only further down in that same post, so they are really local values that happen to live on the instance. Someone moving a line in `showNotification` gets no help from the compiler, just a null or a leftover from the previous call.

I want the two per-post objects to be return values. `createPauseIntent` returns the `PendingIntent`, and `createNotificationBuilder` takes a channel id and returns the builder with its fixed settings. `showNotification` holds both in locals, so using one before it exists no longer compiles. With that, the two fields have no remaining job and can go.

The manager is different, and I keep it as a field. `cancelNotification` checks it for null, so an instance that has never posted cancels nothing. Obtaining the manager in the constructor would look tidier, but it would change that: the notification id is a shared constant, so a fresh instance could then take down a notification posted by another one. `FloatingWindowHelper` calls `cancelNotification` on its cover and also creates new `BackPlayNotification` objects, so I would rather not disturb this. The assignment moves into `showNotification`, and the field gets a comment explaining why it starts out null.

One ordering requirement remains: `createNotificationChannel` probably uses the manager field to register the channel, so the manager has to be assigned before the channel is created. I could pass the manager down as a parameter, but with the assignment and the channel call now sitting a few lines apart in one method, a short comment covers it. I also keep the present sequence of manager, click intent, channel and builder, all ahead of the `RemoteViews` work. Folding everything into one method that returns a finished notification would push the channel creation behind the image loading, and I see no reason to alter that order.

Take a call with `isPlaying` true and anchor name "Anna" while the clock reads 5123456 ms. Today the helper stores a broadcast with request code 123456 and action `action_notify_living_pause` in `pendingIntent`, and the later lines attach it to `R.id.pause` and post under `NOTIFICATION_ID`. With the new lines, `createPauseIntent` returns a broadcast with the same request code, action and `FLAG_UPDATE_CURRENT`, it is attached to the same view, and the post uses the same id. A second call a second later computes 124456 either way.

The other case is `cancelNotification` on a new instance. Today the manager is null and nothing happens; afterwards it is still null until the first `showNotification`, so again nothing happens. The comment above that method names `buildNotification` as the place where the manager is obtained, which would become false, so it has to name `showNotification` instead. The `RemoteViews` field stays, since it is deliberately created once and reused between posts.

A test should pin down the behaviour rather than the helpers: cancelling before any post touches no notification, a post followed by a cancel uses the same id, and two posts on one instance leave a single notification showing the second anchor name. It is also worth checking that a tap on the pause view broadcasts `action_notify_living_pause` after each of the two posts, because the click intent is the value whose route through the class changes most.

@@ -31,9 +31,11 @@
      * time.
      */
     private static final int NOTIFICATION_ID = 291;
+    /**
+     * Null until the first showNotification, so that cancelNotification leaves the shared id alone
+     * on an instance that has never posted.
+     */
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    private PendingIntent pendingIntent;
 
     private Context context;
 
@@ -65,22 +67,29 @@
     }
 
     /**
-     * Runs on every showNotification, so the manager, the PendingIntent and the builder are all
-     * replaced before each post.
+     * Returns the click intent for the play/pause button, created anew for every post.
      */
-    private void buildNotification() {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private PendingIntent createPauseIntent() {
         Intent intent = new Intent(context, SystemInfoReceivers.class);
         intent.setAction("action_notify_living_pause");
 
         // The tap broadcasts the pause action to SystemInfoReceivers; the request code is the
         // clock in ms modulo 1000000, so 5123456 ms gives 123456.
-        pendingIntent = PendingIntent.getBroadcast(context,
+        return PendingIntent.getBroadcast(context,
                 (int) (System.currentTimeMillis() % 1000000),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a builder holding the settings that are the same for every post; the caller still
+     * has to set the content.
+     *
+     * @param channelId id of the channel to post in
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId) {
         // Ongoing keeps the user from swiping it away, and only-alert-once keeps repeated notify
         // calls under the same id silent.
-        notificationBuilder = new NotificationCompat.Builder(context, createNotificationChannel())
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(com.ixvavel.sixninexiu.R.drawable.logo)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true)
@@ -90,8 +99,8 @@
     }
 
     /**
-     * The manager is only obtained in buildNotification, so before the first showNotification this
-     * does nothing.
+     * The manager is only obtained in showNotification, so before the first post this does
+     * nothing.
      */
     public void cancelNotification() {
         if (notificationManager != null)
@@ -106,8 +115,11 @@
 
     @SuppressLint("RestrictedApi")
     public void showNotification(boolean isPlaying, String imageUrl, String anchorName) {
-        // Must run first, because the PendingIntent and builder used below are created here.
-        buildNotification();
+        // Assigned before the channel is created, because createNotificationChannel uses it.
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pauseIntent = createPauseIntent();
+        NotificationCompat.Builder builder = createNotificationBuilder(createNotificationChannel());
+
         if (remoteViews == null)
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_back_play);
 
@@ -117,10 +129,10 @@
         // isPlaying only chooses the button icon; the click intent sends the same action in both
         // states.
         remoteViews.setImageViewResource(R.id.pause, isPlaying ? R.drawable.ic_video_cover_item_play : R.drawable.icon_video_play);
-        remoteViews.setOnClickPendingIntent(R.id.pause, pendingIntent);
-        notificationBuilder.setContent(remoteViews);
+        remoteViews.setOnClickPendingIntent(R.id.pause, pauseIntent);
+        builder.setContent(remoteViews);
         // Reusing NOTIFICATION_ID updates the existing notification in place.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
